When a repeating animation is sitting in the pause between two repeats, nothing outside the listener can tell how much of that pause is left. The listener picks the forward or reverse delay and schedules the continuation, but keeps no record of when it falls due. Code that shows a countdown, or that interrupts a pause and wants to carry on where it stopped, can only guess. Please make the time left in the current pause available to callers, reading zero when no pause is pending or the animation has ended. The timing of the repeats themselves must not change.

The listener inserts its pauses in onAnimationRepeat, in two branches. When shouldReverse is true and reverseDelay is positive, it pauses the animator and posts delayedAction after reverseDelay. When the repeat is not diverted into that block, it pauses and posts after delay. In both cases the length of the wait goes straight into handler.postDelayed and is then forgotten. The object knows how long each kind of pause is, but not when the current one began or when it finishes.

That is a gap because the choice between the two lengths is made here and nowhere else. A caller holding both numbers would still have to work out which branch ran and note the time itself. ValueAnimatorWrapper has a listener field and touches its running flag, including a compareAndSet from true to false, so the two classes already cooperate over the state of an animation. How the wrapper treats a pause that is interrupted halfway still has to be checked, but whatever it does, it has no figure from the listener to work with.

The smallest useful record is the moment at which the posted action falls due. I keep one long, repeatDue, and compute the answer from it on demand. Storing the start and the length separately would give the same result with two fields that have to agree. A boolean saying that a wait is in progress would be worse, because delayedAction is a plain Runnable supplied from outside and the listener is not told when it has run. A due time needs no such notice: once it has passed, the remaining time is zero by arithmetic.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep. If I used System.currentTimeMillis, a change of the wall clock during a pause would make the figure jump, and elapsedRealtime would keep counting while the handler does not. Using uptimeMillis keeps the reported figure on the same time base as the message that ends the pause.

Since both branches now need the same three steps, I move them into a private helper, pauseBeforeRepeat, which pauses the animator, records the due time and posts the action. The order of pause and post stays as it is, and the same delay values reach postDelayed. I considered wrapping delayedAction in a Runnable of my own so that I could clear the record when it fires. That would change which object sits in the handler queue, so the removeCallbacks(delayedAction) call in onAnimationEnd would stop matching it, and any similar call elsewhere would probably fail as well.

Take a reverse repeat with reverseDelay at 50, arriving when uptimeMillis reads 10000. Today the animator pauses, the action is posted for 10050, and a caller asking at 10030 has nothing to ask. With the new lines repeatDue becomes 10050, getRemainingDelay returns 20 at 10030, and it returns 0 at 10080 because the negative difference is clamped. For a repeat that takes the last branch with delay at 100 at the same moment, a query at 10030 returns 70. The action is still due at 10050 and 10100 respectively.

An animation can end while it is waiting. onAnimationEnd already removes the pending action there, so a figure still counting down would describe something that will never happen. I reset repeatDue to 0 right after the removal. Zero also serves as the initial value: uptimeMillis is never negative, so subtracting it from 0 cannot produce a positive remainder, and the getter needs no special case.

Two limits belong in the method's comment. If the last branch runs with a delay of 0, the action is still posted but the method returns 0, so zero means that no time is left, not that the action has already run. Also, if other code removes the callback itself, the figure goes on falling, because the listener is not told. A caller that wants to interrupt a pause and finish it later should therefore read the value at the moment it interrupts.

The query may come from a thread other than the one running the animator callbacks, and the neighbouring running flag is already an AtomicBoolean. I make repeatDue volatile, which also rules out a torn read of a long. The getter reads the field once, so a reset arriving in the middle of a call cannot mix two states. The header comment gains a sentence on the new query.

A test should control the uptime clock and check that the value is 0 before any repeat, that it starts at reverseDelay or delay according to the branch taken, that it falls as the clock advances, and that it never drops below zero. It should also end the animation in the middle of a wait and expect 0. Finally, it should confirm that the handler still receives the very delayedAction instance with the same delay as before, since the repeats must keep their timing.

@@ -3,13 +3,15 @@
  * when an animation ends. onAnimationRepeat can pause the animator and post delayedAction on the
  * handler after the forward or reverse delay. onAnimationEnd releases the permit only if running
  * was true, and removes any pending delayedAction. ValueAnimatorWrapper sets running when it
- * acquires the permit and supplies delayedAction.
+ * acquires the permit and supplies delayedAction. getRemainingDelay tells how much of the current
+ * pause between repeats is left.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +28,11 @@
      * Direction of the current pass; it is toggled on each repeat in mode 2 and seeded at start.
      */
     private boolean reversing;
+    /**
+     * Uptime in milliseconds at which the last posted delayedAction falls due, or 0 if none has been
+     * posted since the animation last ended. Volatile because it may be queried from another thread.
+     */
+    private volatile long repeatDue;
     Runnable delayedAction;
     /**
      * Shared with ValueAnimatorWrapper, which sets it when a permit is taken; it marks whether a
@@ -60,6 +67,8 @@
         // Removing the pending action keeps a delayed repeat from acting after the animation has
         // ended.
         handler.removeCallbacks(delayedAction);
+        // Nothing is pending any more, so no remaining time may be reported.
+        repeatDue = 0;
     }
 
     @Override
@@ -84,14 +93,36 @@
         if (shouldDelayRepeat) {
             if (reverseDelay > 0) {
                 if (shouldReverse) {
-                    animator.pause();
-                    handler.postDelayed(delayedAction, reverseDelay);
+                    pauseBeforeRepeat(animator, reverseDelay);
                 }
             }
             return;
         }
+        pauseBeforeRepeat(animator, delay);
+    }
+
+    /**
+     * Pauses the animator and posts delayedAction, recording when it falls due.
+     */
+    private void pauseBeforeRepeat(Animator animator, long pauseMillis) {
         animator.pause();
-        handler.postDelayed(delayedAction, delay);
+        // Handler.postDelayed counts in uptime, so the due time has to use the same clock.
+        repeatDue = SystemClock.uptimeMillis() + pauseMillis;
+        handler.postDelayed(delayedAction, pauseMillis);
+    }
+
+    /**
+     * Returns the time left in the current pause between repeats.
+     *
+     * Zero means that no time is left: no pause is pending, the animation has ended, or
+     * delayedAction is already due, though it may not have run yet. The listener is not told when
+     * other code removes delayedAction from the handler, and the value then keeps falling. A caller
+     * that interrupts a pause to finish it later should read the value at that moment.
+     *
+     * @return the remaining time in milliseconds, never negative
+     */
+    public long getRemainingDelay() {
+        return Math.max(0, repeatDue - SystemClock.uptimeMillis());
     }
 
     @Override
